The home-screen failure test feeds the app a course record that lacks fields and an empty quiz table in the same base. Its name promises that each problem on its own shows "Something went wrong", but with both present either one could cause the snackbar and hide a gap in the other. Each cause should be checked on its own, and the existing mixed case kept.

The test recordWithoutAFieldOrNoRecordsShowSomethingWentWrong builds a temporary base. Courses.json holds one record whose fields contain only "Course Name", and Quiz.json holds an empty records array. It stops the sample server, starts one on the temporary folder and calls create. It then waits for the "Something went wrong" snackbar, keeps running for 500 ms and asserts that both shimmers are still showing. The name claims two behaviours: an incomplete record fails, and a table with no records fails. But both faults sit in one base, so one snackbar satisfies the test whichever fault produced it.

Take one concrete case. If the app shows the snackbar for the incomplete course record but treats an empty quiz table as a silent empty list, both shimmers still stay up. Courses never gets data and the quiz table has nothing to show, so the test passes. The "no records" half of the name is then unchecked. The reverse also holds: if the empty quiz table raises the snackbar, the test cannot tell whether the course record's missing fields are caught at all.

To separate the causes, each one needs a base where it is the only fault. For the missing-fields case I give both tables a record with absent fields. Courses keeps the existing record with only "Course Name". Quiz gets a record whose fields object is empty, so I do not have to guess any quiz field names. No table is empty there, so an empty-table path cannot explain the snackbar. For the no-records case both tables hold {"records":[]}, which is well formed, so only the lack of records can cause the failure. I keep the original mixed test as a third case rather than dropping it, so no existing check is lost.

All three cases share the same steps: write Courses.json and Quiz.json into the base folder, stop the current server, reassign airtable so the @After method stops the new one, create, wait for the snackbar, run another 500 ms and assert both shimmers. Copying that sequence three times would let the copies drift apart, so I move it into one instance helper near the other helpers. It takes the two table bodies as JSON strings. I make it private and non-static because it touches airtable and activity from the base class, and QuizTest only uses the static text and image helpers. I keep the existing comments about the reassignment and the 500 ms wait, since both still hold inside the helper.

Edge cases: an empty fields object is still valid JSON for the stub server, and the helper throws Exception just as the original test did. The new tests pin down that each fault by itself yields the snackbar and leaves both placeholders up. The original name and its mixed base stay exactly as before.

@@ -43,6 +43,26 @@
         return ((ImageView) list.getLayoutManager().findViewByPosition(0).findViewById(id)).getDrawable();
     }
 
+    /**
+     * Serves a one-off base whose Courses and Quiz tables hold the given JSON, starts the app and
+     * checks that it reports the failure while both shimmers stay up.
+     */
+    private void assertHomeFailsWith(String courses, String quizzes) throws Exception {
+        Path folder = Files.createTempDirectory("airtable");
+        Path base = Files.createDirectories(folder.resolve("base/YOUR_AIRTABLE_BASE_ID"));
+        Files.writeString(base.resolve("Courses.json"), courses);
+        Files.writeString(base.resolve("Quiz.json"), quizzes);
+        airtable.stop();
+        // Reassigning airtable lets the @After method stop this server instead of the sample one.
+        airtable = Start.startAirtable(folder);
+        create();
+        runUntil(() -> snackShows("Something went wrong"));
+        // Runs another 500 ms so that a later change, such as the shimmers clearing, would still
+        // fail the test.
+        Start.runUntil(() -> false, 500);
+        assertTrue(shows(activity.main.shimmerCourses) && shows(activity.main.shimmerQuizzes));
+    }
+
     @Test
     public void homeListsFillInFromTheirTables() {
         launch();
@@ -70,20 +90,21 @@
 
     @Test
     public void recordWithoutAFieldOrNoRecordsShowSomethingWentWrong() throws Exception {
-        // Builds a one-off base: one course record with only a name and an empty quiz table.
-        Path folder = Files.createTempDirectory("airtable");
-        Path base = Files.createDirectories(folder.resolve("base/YOUR_AIRTABLE_BASE_ID"));
-        Files.writeString(base.resolve("Courses.json"), "{\"records\":[{\"id\":\"rec1\",\"fields\":{\"Course Name\":\"C\"}}]}");
-        Files.writeString(base.resolve("Quiz.json"), "{\"records\":[]}");
-        airtable.stop();
-        // Reassigning airtable lets the @After method stop this server instead of the sample one.
-        airtable = Start.startAirtable(folder);
-        create();
-        runUntil(() -> snackShows("Something went wrong"));
-        // Runs another 500 ms so that a later change, such as the shimmers clearing, would still
-        // fail the test.
-        Start.runUntil(() -> false, 500);
-        assertTrue(shows(activity.main.shimmerCourses) && shows(activity.main.shimmerQuizzes));
+        // One course record with only a name and an empty quiz table.
+        assertHomeFailsWith("{\"records\":[{\"id\":\"rec1\",\"fields\":{\"Course Name\":\"C\"}}]}", "{\"records\":[]}");
+    }
+
+    @Test
+    public void recordsWithoutFieldsInBothTablesShowSomethingWentWrong() throws Exception {
+        // Neither table is empty, so only the missing fields can cause the failure.
+        assertHomeFailsWith("{\"records\":[{\"id\":\"rec1\",\"fields\":{\"Course Name\":\"C\"}}]}",
+                "{\"records\":[{\"id\":\"rec2\",\"fields\":{}}]}");
+    }
+
+    @Test
+    public void tablesWithNoRecordsShowSomethingWentWrong() throws Exception {
+        // Both tables are well formed but empty, so only the lack of records can cause the failure.
+        assertHomeFailsWith("{\"records\":[]}", "{\"records\":[]}");
     }
 
     @Test
